The balances that an almoxarifado consumption will take from an item's reservation are worked out only while the full consumption definition is being built. That needs a configuration, a filled DTO and a responsible user. Code that holds just the requisition item, for example to show the user what is about to be consumed before confirming, has to repeat the mapping or go without.

Let callers ask the consumption service for those balances from the item alone, without starting a consumption. They must match what the consumption would use. An item with no reservation gives an empty list. The consumption itself must behave as it does today.

The rule that says what a consumption takes lives in the middle of getDefinition. It walks the lines of the item's reservation stock requisition and turns each into a SaldoProdutoLocalDTO: destination location, product, the two quantities and, when the line has an origin batch, a list holding the destination batch. Each balance goes straight into definition::add, so the list never exists as something another caller could ask for.

To reach those balances today, a caller has to go through getDefinition. That loads the item through the view set on the DTO, looks up the employee from dto.getUsuarioResponsavel(), and installs the mapper that answers with dto.getOperacaoEstoque(). None of that matters for the question "what would this item consume?". A confirmation screen probably has no operation or responsible user chosen yet, so it would have to invent inputs or copy the mapping. A copy is the worse outcome, because the preview and the real movement could then drift apart without anyone noticing.

I want one mapping with two users. The conversion moves into a private method, montarSaldosReserva, which takes the item and returns the list. getDefinition feeds that list to definition::add, and a new public method, getSaldosParaConsumo, returns it to anyone holding an ItemRequisicaoMaterial. ControleAlmoxarifadoFacade already holds a ConsumoAlmoxarifadoService field, so it has a natural place from which to call this later. Nothing it calls today changes its signature.

I considered having the public method take the DTO and load the item itself, as getDefinition does. That would tie a simple question to the view object, and getDefinition would either load the item twice or need a second variant anyway. Taking the item is narrower and keeps the data access where it is. The other route, calling getDefinition and reading the balances back from the definition, keeps the unwanted inputs and the employee lookup, so I reject it as well.

The two entry points should differ in one case: an item without a reservation. For a question asked before any consumption, that is an ordinary state, and the honest answer is that there is nothing to take, so getSaldosParaConsumo returns an empty list. For getDefinition, a missing reservation means the consumption should not be running, and today it fails with a NullPointerException when the lines are read. If the check sat in the shared method, getDefinition would quietly return a definition with no balances. I therefore keep the check in the public method only, and the shared method still dereferences the reservation directly.

Take a reservation with two lines. The first has product A, quantity 10, destination location L1 and no origin batch. The second has product B, quantity 5, destination L2, origin batch B1 and destination batch B2. Today getDefinition adds a balance of 10 of A at L1 with its batch list left unset by this code, then a balance of 5 of B at L2 with a list containing B2. With the new lines it adds the same two balances in the same order, and getSaldosParaConsumo returns those two values for the item. For an item whose reservation is null, getDefinition still throws, while the new method gives a list of size 0.

There is a subtlety in the batch handling: the condition looks at the origin batch, but the value stored is the destination batch. A line with only an origin batch therefore yields a list containing null. I move this as it stands. Changing it would alter what a real consumption moves, and the preview is only useful if it shows exactly what the consumption would use. Collecting into a list before adding changes only the timing: all balances are built first and then added, in the order the stream delivers them.

Each call builds fresh SaldoProdutoLocalDTO objects, so a screen that adjusts one of them does not affect a later consumption. The products, locations and batches inside are still the same entities, though. The reservation and its lines may be lazily loaded, so a caller probably needs to pass an item that is still attached to an open session; that should be checked when the first screen uses the method. The comment in getDefinition that says the lines are read below also has to name the method that now reads them.

A test should pin the two-line example through both entry points and compare location, product, both quantities and batches, so that a future change to one path cannot miss the other. It should also pin the empty list for an item without a reservation, and the failure that getDefinition keeps in that same case. An item whose reservation exists but has no lines should give an empty list from the new method too.

@@ -4,6 +4,7 @@
  * service. getDefinition loads the item named by the DTO's current view and turns each line of its
  * reservation stock requisition into a balance to be consumed. atualizarItemRequisicaoMaterial
  * then links the first resulting stock requisition to the item and marks it ATENDIDO.
+ * getSaldosParaConsumo answers which balances an item would consume, without building a definition.
  */
 package com.belrifen.antara.materiais.compras.domain.services;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -34,7 +36,7 @@
     public RequisicaoEstoqueAlmoxarifadoDefinition getDefinition(final ConfiguracaoControleAlmoxarifado configuracao,
                                                                  final RequisicaoEstoqueAlmoxarifadoDTO dto) {
         // Reads the view that the caller set on the DTO; the item is expected to have a
-        // reservation stock requisition, whose lines are read below.
+        // reservation stock requisition, whose lines are read by montarSaldosReserva.
         final ItemRequisicaoMaterial itemRequisicaoMaterial = this.dao
                 .load(ItemRequisicaoMaterial.class, dto.getControleAlmoxarifadoView().getIdItemRequisicaoMaterial());
 
@@ -48,7 +50,37 @@
         final Pessoa funcionario = this.pessoaBO.getPrimeiraPessoaComUsuario(dto.getUsuarioResponsavel(), "U");
         definition.setFuncionario(funcionario);
 
-        itemRequisicaoMaterial
+        this.montarSaldosReserva(itemRequisicaoMaterial).forEach(definition::add);
+
+        // Every location maps to the same operation, the one taken from the DTO.
+        definition.setLocalizacaoToOperacaoMapper(localizacao -> dto.getOperacaoEstoque());
+        return definition;
+    }
+
+    /**
+     * Balances that consuming the given item would take, one per line of its reservation.
+     * Nothing is consumed or changed; an item without a reservation gives an empty list.
+     */
+    public List<SaldoProdutoLocalDTO> getSaldosParaConsumo(final ItemRequisicaoMaterial itemRequisicaoMaterial) {
+        if (itemRequisicaoMaterial.getRequisicaoEstoqueReserva() == null) {
+            return new ArrayList<>();
+        }
+        return this.montarSaldosReserva(itemRequisicaoMaterial);
+    }
+
+    @Override
+    public void atualizarItemRequisicaoMaterial(final RequisicaoEstoqueAlmoxarifadoDTO dto, final ItemRequisicaoMaterial itemRequisicaoMaterial, final List<RequisicaoEstoque> requisicoes) {
+        // Only the first stock requisition produced is linked as the consumption; an empty list
+        // makes get(0) throw IndexOutOfBoundsException.
+        itemRequisicaoMaterial.setRequisicaoEstoqueConsumo(requisicoes.get(0));
+        itemRequisicaoMaterial.setUsuarioConsumo(dto.getUsuarioResponsavel());
+        itemRequisicaoMaterial.setDmSituacaoAlmoxarifado(SituacaoItemRequisicaoMaterialAlmoxarifado.ATENDIDO);
+        itemRequisicaoMaterial.setUsuarioStamp(dto.getUsuarioStamp());
+    }
+
+    // Shared by the consumption and its preview, so that both always see the same balances.
+    private List<SaldoProdutoLocalDTO> montarSaldosReserva(final ItemRequisicaoMaterial itemRequisicaoMaterial) {
+        return itemRequisicaoMaterial
                 .getRequisicaoEstoqueReserva()
                 .getItensRequisicoes()
                 .stream().map(itemRequisicaoEstoque -> {
@@ -62,20 +94,6 @@
                         saldo.getChemicalBatches().add(itemRequisicaoEstoque.getChemicalBatchDestino());
                     }
                     return saldo;
-                }).forEach(definition::add);
-
-        // Every location maps to the same operation, the one taken from the DTO.
-        definition.setLocalizacaoToOperacaoMapper(localizacao -> dto.getOperacaoEstoque());
-        return definition;
-    }
-
-    @Override
-    public void atualizarItemRequisicaoMaterial(final RequisicaoEstoqueAlmoxarifadoDTO dto, final ItemRequisicaoMaterial itemRequisicaoMaterial, final List<RequisicaoEstoque> requisicoes) {
-        // Only the first stock requisition produced is linked as the consumption; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        itemRequisicaoMaterial.setRequisicaoEstoqueConsumo(requisicoes.get(0));
-        itemRequisicaoMaterial.setUsuarioConsumo(dto.getUsuarioResponsavel());
-        itemRequisicaoMaterial.setDmSituacaoAlmoxarifado(SituacaoItemRequisicaoMaterialAlmoxarifado.ATENDIDO);
-        itemRequisicaoMaterial.setUsuarioStamp(dto.getUsuarioStamp());
+                }).collect(Collectors.toList());
     }
 }
